The theme settings screen tells a user which of the four colour themes is active only by showing or hiding a check mark. Someone using a screen reader meets four tappable areas with no sign that they are alternatives, which one is in force, or that a tap moved the choice. Make the picker present itself to accessibility services as a single-choice group: each theme reported as checked or not, with its place among the four where the platform supports it, and changes reported as they happen. A service's select request should pick that theme. Touch behaviour, appearance and the saved value must stay the same.

The screen keeps its selection in currentThemeIndex and expresses it in exactly one way: setupCurrentTheme walks themeSelection and sets the second child of each layout to visible when its position matches and invisible otherwise. That works for somebody looking at the screen. Nothing in that loop, in onViewReady or in themeClicked tells the row itself that it is chosen, so the row has nothing to pass on to an accessibility service.

Concretely, suppose the saved position is 2. Today the red row shows its mark and the other three do not. A screen reader landing on the red row gets a clickable RelativeLayout plus whatever text its children carry; the node is neither checkable nor checked. The mark might have a content description in the layout, but I would have to check that, and even then it would be an extra word on one row and silence on the others, not a state.

The change of selection is just as quiet. If the user then taps green, themeClicked sets the index to 1, saves it and calls setupCurrentTheme, and two marks swap. The click event that follows carries no checked state, so the user hears that something was pressed but not that the theme is now green and no longer red.

The simplest fix would be calling setSelected on each row inside the loop. I decide against it for two reasons. setSelected is dispatched to the children and refreshes drawables, so any background or text colour with a selected state would change the look of the screen. It also says only that a row is selected, not that the four rows are alternatives. Swapping the rows for real RadioButton widgets would give the right semantics, but it means reworking a layout resource and its binding for a picker that already looks the way it should.

An accessibility delegate fits better. It changes only what services are told and leaves drawing and touch handling alone. ThemeRowDelegate reports each row with the RadioButton class name, marks its node checkable, and derives the checked flag by comparing its own position with currentThemeIndex. Because that comparison is made on every query, there is no second copy of the selection to keep in step with the visible mark.

With the saved position at 2, the new lines make row 2 answer checked and rows 0, 1 and 3 answer unchecked. After a tap on green, row 1 answers checked and row 2 unchecked, using the same index that drives the mark. If the stored position ever matched none of the rows, no mark would show and no row would claim to be checked, so the two descriptions agree there too.

Timing matters for the click. View.performClick runs the click listener first and sends the clicked event afterwards. The listener lives in the fragment's binding class and probably calls themeClicked directly, so by the time the event is filled in, currentThemeIndex already holds the new position and the event's checked flag is true. That is why the delegate sets the flag on events as well as on nodes.

The row that loses the selection sends no click event, so a service holding its node could go on believing it is checked. I therefore keep the previous index in themeClicked and, once the new theme is applied, send a content-changed event from the row that was left and the row that was entered. Tapping the row that is already chosen moves nothing, so no such event is sent, while the save and the reapplying of the theme still happen as they do now. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay next to nothing.

A service can also ask a view to select itself. The default handling in View merely raises the view's selected flag, which here would leave the theme and the saved position untouched. The delegate turns that request into performClick when the row is not the current one, so it takes the same path as a tap: with index 1 in force, a select request on blue saves 3 and applies that theme. On the current row it returns false because there is nothing to do. A request to clear the selection is always refused, since one theme is always meant to be in force.

For "one of four" the rows need a collection around them. I attach ThemeGroupDelegate to rootView, because I cannot assume that the four layouts share a direct parent, whereas the root is an ancestor of them all. It describes four rows in one column with single selection, and each row adds its own item position. The numbering follows themeSelection, so oranges is 0 and blue is 3; that is probably the order on screen as well, but it is worth confirming with a screen reader running.

Those collection factory methods, in the form that carries the selection, exist only from Lollipop. Both uses sit behind an SDK_INT check, so an older device still gets the checkable rows and simply lacks the position. I mark rootView as important for accessibility because a plain container may otherwise be left out of the tree that services see, taking the collection information with it.

Once the row speaks its own state, the mark is decoration. I set it as not important for accessibility so that a description on it, if there is one, is not read on top of the checked state. The loop and this set-up both need the second child, so I move that lookup into getCheckMark and keep the warning about needing two children beside it.

The lifecycle deserves some care. Views can outlive the binding for a moment, and themeSelection is probably cleared when the fragment's view is unbound. The delegates therefore take their position and count as plain numbers when they are created and never touch the list while answering a query. The set-up runs in onViewReady after the index is read and before the marks are first drawn. MemoActivity opens this screen through newInstance, and that stays as it is.

A test should start with position 2 and check that only the third row's node is checked while all four are checkable and carry the RadioButton class name. It should then click the second row and expect the checked flag to move, the saved position to be 1 and content-changed events from exactly those two rows. A select action on the fourth row should save 3, a repeat of it should return false, and a clear-selection action should leave everything alone. On Lollipop or later the root should report four rows and single selection.

@@ -2,15 +2,21 @@
  * Shows the memo settings screen, where the user picks one of four color themes and can go back
  * from a custom toolbar. When the view is ready, the current index is read from MemoTheme. Each
  * tap on a theme layout saves the new index and reapplies the theme to the activity and status
- * bar. The nested binding class wires the toolbar's views and its back click.
+ * bar. Accessibility services see the four layouts as a group of radio buttons, of which the
+ * current theme is the checked one. The nested binding class wires the toolbar's views and its
+ * back click.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +49,8 @@
 
     /**
      * Position of the selected theme in themeSelection, 0 to 3; the same number is saved to and
-     * read from MemoTheme.
+     * read from MemoTheme. The row delegates compare against it on every accessibility query, so
+     * it is the only record of which row is checked.
      */
     private int currentThemeIndex;
 
@@ -63,7 +70,8 @@
     ImageView ivCheckRed;
     /**
      * The order is oranges, green, red, blue, so indexes 0 to 3 map to those layouts, and the
-     * saved MemoTheme position is used as an index into this list.
+     * saved MemoTheme position is used as an index into this list. Accessibility services are
+     * given the rows in this order too.
      */
     @BindViews({MemoIdRes.rl_bg_oranges, MemoIdRes.rl_bg_green, MemoIdRes.rl_bg_red, MemoIdRes.rl_bg_blue})
     List<RelativeLayout> themeSelection;
@@ -79,16 +87,52 @@
     /**
      * Makes the selected layout's second child visible and hides it in the others, then applies
      * the stored theme. For example, index 2 leaves only the red layout's second child visible.
-     * Each layout needs at least two children, or getChildAt(1) returns null.
      */
     private void setupCurrentTheme() {
         for (int i = 0; i < themeSelection.size(); i++)
-            themeSelection.get(i).getChildAt(1).setVisibility(currentThemeIndex == i ? View.VISIBLE : View.INVISIBLE);
+            getCheckMark(i).setVisibility(currentThemeIndex == i ? View.VISIBLE : View.INVISIBLE);
         // The activity theme, layout colors and status bar color are all re-read from MemoTheme,
         // so they follow whatever was last saved.
         getMemoActivity().setTheme(MemoTheme.getInstance().getAppTheme());
         getMemoActivity().changeLayoutTheme();
         StatusBarUtils.changeStatusBarColor(getMemoActivity(), MemoTheme.getInstance().getPrimaryDarkColorRes());
+    }
+
+    /**
+     * The view that marks a layout as selected is its second child. Each layout needs at least
+     * two children, or getChildAt(1) returns null.
+     */
+    private View getCheckMark(int index) {
+        return themeSelection.get(index).getChildAt(1);
+    }
+
+    /**
+     * Presents the layouts to accessibility services as a single-choice group. Only what the
+     * services are told changes; drawing and touch handling stay as they are.
+     */
+    private void setupThemeAccessibility() {
+        int count = themeSelection.size();
+        for (int i = 0; i < count; i++) {
+            themeSelection.get(i).setAccessibilityDelegate(new ThemeRowDelegate(i));
+            // The row reports its own checked state, so the mark would only repeat it.
+            getCheckMark(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The root is an ancestor of every row, however the rows are nested. A plain container
+        // may be left out of the accessibility tree unless it is marked as important.
+        rootView.setAccessibilityDelegate(new ThemeGroupDelegate(count));
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Tells accessibility services that the row which lost the selection and the row which gained
+     * it have new states. Does nothing when the selection did not move.
+     */
+    private void notifySelectionMoved(int previousIndex) {
+        if (previousIndex == currentThemeIndex) return;
+        for (int i = 0; i < themeSelection.size(); i++) {
+            if (i == previousIndex || i == currentThemeIndex)
+                themeSelection.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -133,6 +177,7 @@
     protected void onViewReady(Bundle savedInstanceState) {
         // The saved index is restored first so setupCurrentTheme marks the right layout.
         currentThemeIndex = MemoTheme.getInstance().getPositionSave();
+        setupThemeAccessibility();
         setupCurrentTheme();
         // Applies the user's font scale to all text under the root view, without the cap used in
         // the toolbar.
@@ -151,12 +196,14 @@
 
     @OnClick({MemoIdRes.rl_bg_oranges, MemoIdRes.rl_bg_green, MemoIdRes.rl_bg_red, MemoIdRes.rl_bg_blue})
     public void themeClicked(RelativeLayout v) {
+        int previousIndex = currentThemeIndex;
         // v is one of the four bound layouts, so indexOf gives 0 to 3; tapping the green layout
         // yields 1.
         currentThemeIndex = themeSelection.indexOf(v);
         // Saved before setupCurrentTheme, which reads the theme back from MemoTheme.
         MemoTheme.getInstance().saveMemoTheme(currentThemeIndex);
         setupCurrentTheme();
+        notifySelectionMoved(previousIndex);
     }
 
     /**
@@ -182,6 +229,79 @@
         void back() {
             // The toolbar's back icon acts like a system back press on the hosting activity.
             getMemoActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Describes one theme layout as a radio button. It keeps only its position, so it can still
+     * answer a query after the bound views have been cleared.
+     */
+    private class ThemeRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ThemeRowDelegate(int position) {
+            this.position = position;
+        }
+
+        private boolean isChecked() {
+            return position == currentThemeIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            if (!isChecked()) info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, isChecked()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SELECT:
+                    // Takes the same path as a tap, so the theme is saved and applied. The
+                    // default would only raise the view's selected flag.
+                    return !isChecked() && host.performClick();
+                case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                    // One theme is always in force, so there is no empty selection.
+                    return false;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
+     * Describes the container of the theme layouts as a one-column list with single selection.
+     * Before Lollipop the selection mode cannot be given, so nothing is added there.
+     */
+    private static class ThemeGroupDelegate extends View.AccessibilityDelegate {
+        private final int count;
+
+        ThemeGroupDelegate(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
         }
     }
 
